On the topic publishing screen, dismissing the loading spinner does not stop the publish behind it. If the user dismisses it and taps publish again, both runs write to the same upload state. The post can then contain one image twice and miss another, a video can be posted twice, or the screen can crash. Paths from an earlier try can also go out with a post that no longer has media.

Dismissing the spinner should abandon uploads in progress. Each publish should send only its own media, and late upload responses should have no effect.

The publish flow is a chain of callbacks over two fields, uploadIndex and uploadedPaths. uploadFile clears the paths, sets the index to 0 and starts upload_image. Each response then appends a path and either moves to the next image or calls submit. That is sound as long as only one chain is alive, and nothing in the present code guarantees it.

The gap is the spinner. showLoadingDialog makes it cancelable, and its own comment says that the user can dismiss it while requests are still running. Nothing reacts to that, so the chain continues behind a screen that looks idle. The user can tap publish again, and also add or delete images while upload_image is still comparing uploadedPaths.size() with mListPic.size().

This is more than a rare accident. The spinner is hidden only by the success callback in submit or by a failed video upload. If an image upload or the article request fails without calling back, which is probably what happens since neither has a failure branch here, dismissing the spinner and tapping publish again is the only way to retry without leaving. On a merely slow network the user does exactly the same thing, and then the first chain is still alive.

Take two images, with the first upload still pending. The user dismisses the spinner and publishes again, so the paths are cleared, the index returns to 0 and the first image is sent a second time. The old response arrives and adds s0; one path against two images means that the index becomes 1 and the second image is requested. Then the new response adds another path for the first image, say s0b. Now there are two paths for two images, so submit runs and builds "s0,s0b,". The second image is missing from the post.

It gets worse when the second image's response comes back. uploadedPaths now holds three entries, which differs from two, so uploadIndex becomes 2 and mListPic.get(2) is called on a list of two. That is an IndexOutOfBoundsException inside a callback. Deleting images after dismissing the spinner can lead to the same place, because the path count can pass the list size without ever equalling it.

The video path has its own variant. Two overlapping runs each add a path and each call submit, so the article is sent twice. And if the old run fails with a null bean, it hides the spinner and shows the failure toast while the new run is still uploading.

There is also a quieter leak in uploadFile. The paths are cleared in the image branch and in the video branch, but not in the branch without media, which goes straight to submit. Suppose a try uploads "s0" but the article request never succeeds. The user dismisses the spinner, deletes the image and publishes text only. If mediaType is still 0 at that point, which I expect because picking images sets it, submit finds the leftover path and sends "s0,".

I want each publish to have an identity. A counter, publishId, goes up on every publish tap, and each upload callback keeps the number it started under. If the number has moved on by the time a response arrives, the callback returns before touching uploadedPaths, uploadIndex or the spinner. In the example above the first run is 1, dismissing moves the counter to 2 and the second tap takes 3. The old response compares 1 with 3 and stops, while the new run collects s0b and then s1 and sends "s0b,s1,".

Making the spinner non-cancelable looks like the simpler fix, but it would trap the user whenever a request fails without calling back. Letting the old run continue on private copies of its lists would avoid the crash, yet it would still publish content that the user has walked away from, and close the screen while they are changing it. Treating dismissal as giving up matches what the gesture suggests, and it is the one change in behaviour that a user will notice.

The hook is an OnCancelListener set where the dialog is created. It fires when the user cancels the dialog and not on dismiss(), so hideLoadingDialog does not trigger it. The dialog is reused, so registering the listener once is enough. While a run is current the spinner covers the form, so the image list should not change under it, and comparing the path count with mListPic.size() remains valid.

The article request needs separate treatment. Once forum_article_add has been called, dismissing the spinner cannot recall it, and the post may well exist on the server. Ignoring its success would leave the user on the form, inviting a duplicate. So that callback does not check the number: it still hides the spinner, shows the toast, posts the event and finishes the screen. It also moves publishId on, so a retry that is still uploading does not go on to send the same article again.

One case remains open. If the user dismisses the spinner after the article is sent, and a quick retry sends its own article before the first success comes back, both requests are out and two posts can result. Closing that would need the server to recognise the repeat, so I leave it alone and say in the comment that a request already sent cannot be recalled.

In uploadFile I move the clearing of uploadedPaths and the index reset ahead of the choice of media, so they apply to images, video and plain text alike. The nested condition then reads more clearly as three branches: images, then video, then nothing. The order of preference stays as it is, with images winning if both lists hold something. upload_image and upload_video are private, so passing the number to them affects nobody else, and CommunityActivity only starts this screen with a plain intent.

A test should fake the request layer and hold its callbacks. It should pin that a response arriving after cancellation adds no path and starts no further upload, that a retry with two images sends exactly its own two paths in order, and that a stale null video response leaves the new spinner showing. It should also check that a text-only publish after an unfinished image publish carries no image path, and that a late article success still closes the screen and stops a retry that is uploading.

@@ -6,11 +6,14 @@
  * validates the form, shows a spinner, then uploads the images one at a time through chained
  * callbacks, or uploads the one video. The returned server paths are collected in uploadedPaths,
  * and submit sends them with the article. mediaType, mListPic, mListVideo, uploadIndex and
- * uploadedPaths are shared state that these steps reset and read in sequence.
+ * uploadedPaths are shared state that these steps reset and read in sequence. Every publish tap
+ * takes a new number from publishId, and dismissing the spinner moves that number on; an upload
+ * callback that still holds an older number stops without touching the shared state.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -93,6 +96,12 @@
      * 当前上传的图片下标
      */
     int uploadIndex = 0;
+    /**
+     * Number of the publish that currently owns uploadIndex and uploadedPaths. It goes up on each
+     * publish tap, when the user dismisses the spinner and when an article is accepted, so an
+     * upload callback can tell whether the publish it belongs to is still wanted.
+     */
+    private int publishId = 0;
     /**
      * -1 未选择，0 图片，1 视频
      */
@@ -504,26 +513,27 @@
             return;
         }
 
-        // The spinner stays up through the whole upload chain and is hidden only by submit's
-        // success callback or by a failed video upload.
+        // The spinner stays up through the whole upload chain. It is hidden by submit's success
+        // callback or by a failed video upload; the user can also dismiss it, which abandons this
+        // publish.
         showLoadingDialog(getString(R.string.gyqsd));
-        // With no media attached, the article is sent directly with empty image and video paths.
-        if (mListPic.size() == 0 && mListVideo.size() == 0) {
+        // The new number cuts off upload callbacks of any earlier publish. The paths and the index
+        // are reset whatever is attached, so a repeated publish tap starts from the first image
+        // again and a post without media cannot carry paths left over from an earlier try.
+        final int id = ++publishId;
+        uploadedPaths.clear();
+        uploadIndex = 0;
+        if (mListPic.size() > 0) {
+            upload_image(id);
+        } else if (mListVideo.size() > 0) {
+            // The video's stored path is turned into a real file path before the upload.
+            String uriAvatar = mListVideo.get(0).getRealPath();
+            String realPathOfVideo = FileUtil.getRealFilePath(this, Uri.parse(uriAvatar));
+            upload_video(realPathOfVideo, id);
+        } else {
+            // With no media attached, the article is sent directly with empty image and video
+            // paths.
             submit();
-        } else {
-            if (mListPic.size() > 0) {
-                // Clearing the paths and restarting at index 0 makes a repeated publish tap upload
-                // from the first image again without duplicating earlier paths.
-                uploadedPaths.clear();
-                uploadIndex = 0;
-                upload_image();
-            } else {
-                uploadedPaths.clear();
-                // The video's stored path is turned into a real file path before the upload.
-                String uriAvatar = mListVideo.get(0).getRealPath();
-                String realPathOfVideo = FileUtil.getRealFilePath(this, Uri.parse(uriAvatar));
-                upload_video(realPathOfVideo);
-            }
         }
 
     }
@@ -539,13 +549,28 @@
     }
 
     /**
+     * Moves publishId on, so upload callbacks that are still pending do nothing when they arrive.
+     * An article request that has already been sent cannot be recalled this way.
+     */
+    private void abandonPublish() {
+        publishId++;
+    }
+
+    /**
      * The dialog can be cancelled, so the user can dismiss the spinner while requests are still
-     * running.
+     * running. Doing so abandons the publish; hideLoadingDialog only dismisses the dialog and does
+     * not trigger the cancel listener.
      */
     private void showLoadingDialog(String content) {
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonPublish();
+                }
+            });
         }
         mProgressDialog.setMessage(content);
         mProgressDialog.setCancelable(true);
@@ -591,10 +616,13 @@
 
 
         // On success the spinner is hidden, a toast is shown, a string event is posted on the
-        // default EventBus for any subscribers, and the screen closes.
+        // default EventBus for any subscribers, and the screen closes. This happens even if the
+        // spinner was dismissed in the meantime, because the article exists by then; a retry that
+        // is still uploading is abandoned so that it does not send the article again.
         DataRequestUtil.getInstance(mContext).forum_article_add(topicId, desc, pathVideo, pathImg, new CommonCallBack() {
             @Override
             public void getCallBack() {
+                abandonPublish();
                 hideLoadingDialog();
                 ToastUtil.showToast(getString(R.string.gyyfbcg));
                 EventBus.getDefault().post("话题列表刷新");
@@ -606,17 +634,22 @@
     /**
      * 逐个上传图片，全部上传完后提交
      */
-    private void upload_image() {
+    private void upload_image(final int id) {
         DataRequestUtil.getInstance(mContext).upload_image(mListPic.get(uploadIndex).getCompressPath(), new TopicUploadCallBack() {
             @Override
             public void getCallBack(TopicUploadImage bean) {
+                // The publish that sent this image was abandoned or replaced by a newer one, whose
+                // index and paths must not be touched. The chain ends here.
+                if (id != publishId) {
+                    return;
+                }
                 // Each response appends one path and, until the count matches mListPic, advances
                 // uploadIndex and recurses, so uploads run strictly one after another: with 3
                 // images, indexes 0, 1 and 2 are sent, and submit runs after the third response.
                 uploadedPaths.add(bean.getPath());
                 if (uploadedPaths.size() != mListPic.size()) {
                     uploadIndex++;
-                    upload_image();
+                    upload_image(id);
                 } else {
                     submit();
                 }
@@ -627,12 +660,17 @@
     /**
      * 单文件上传
      */
-    private void upload_video(String realPathOfVideo) {
+    private void upload_video(String realPathOfVideo, final int id) {
         // A null bean counts as failure: the spinner is hidden, a toast is shown, and nothing is
         // submitted.
         DataRequestUtil.getInstance(mContext).upload_video(realPathOfVideo, new TopicUploadCallBack() {
             @Override
             public void getCallBack(TopicUploadImage bean) {
+                // A late result, good or bad, must neither submit an abandoned publish nor hide
+                // the spinner of a newer one.
+                if (id != publishId) {
+                    return;
+                }
                 if (bean != null) {
                     uploadedPaths.add(bean.getPath());
                     submit();
